The command list can only be read forwards: code that holds a command code, for example one echoed in a reader response, cannot ask which command it stands for. A content-based lookup is not reliable either, because the Reader, UHF, LEGIC and Script sets reuse the same codes. Examples are 0x12 and 0xD0. Nothing records which set an array belongs to except its name. We want a way to resolve a code to its command within a chosen set, and to tell the set and name of a given command array. Protocol handling and diagnostics need this to stay unambiguous.

Right now the class is a flat list of two-byte arrays, each a command code followed by DEFAULT. The header comment says outright that the class has no methods. It also says that which set an array belongs to can be told only from its name, not from its bytes. Callers build outgoing frames by passing a constant such as Reader_GetReaderInformation or LEGIC_Transparent into getCommandToSend. Going forward works. Going back does not: given a code byte, nothing in the class maps it to a command.

The obvious workaround is to compare bytes against every constant, and the file's own comments explain why that fails. UHF_ReadWords, Reader_Baudrate and Script_Wait are all {0x12, 0xFF}. LEGIC_Transparent and UHF_DirectCustom are both {0xD0, 0xFF}. Reader, UHF, LEGIC and Script all start at 0x10. A content lookup without more context returns whichever constant it meets first, and that answer is wrong for most sets. The missing context is the set, so the set has to be part of the question.

I want two kinds of lookup. The first goes from a set and a code byte to the command: both the constant itself and its name. The second goes from one of the constants to its set and name. The second case can work without a set argument because the constants are distinct array objects even when their bytes are equal. Comparing by reference tells Reader_Baudrate apart from UHF_ReadWords, which content never can. The price is that a copy with equal bytes is not recognised. I will state that in the documentation rather than hide it.

To represent the sets I add a nested enum with READER, UHF, HF, LEGIC and SCRIPT. Each value carries the prefix its constants use: "Reader_", "UHF_", "HF_", "LEGIC_" and "Script_". The file already defines set membership by name prefix, and the header comment says so, so the enum formalises the existing rule instead of inventing a new one. I check that the prefixes do not capture each other. "UHF_ReadEPC" does not start with "HF_". "Reader_AutoOffUHF" and "Reader_SelectSelectionUHF" start with "Reader_" and nothing else. Every constant therefore falls into exactly one set.

For the table itself I considered hand-written per-set arrays listing every constant with its name. That would repeat about ninety entries, and a table like that drifts as soon as someone adds a command and forgets to register it. Reflection over the class's declared fields avoids that duplication entirely. A field counts as a command if it is a public static byte[]. Its set is given by its prefix and its code by its first byte. DEFAULT is a plain byte, so it is excluded automatically. Reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports are part of the change.

Reading a public static field of a public class cannot fail with IllegalAccessException in practice. I still have to handle the checked exception, and I wrap it in IllegalStateException, since failing loudly is right if that assumption ever breaks. I also deliberately do not keep the reflected fields in a static table. A static block placed before the constants would run while they are still null. Besides, a scan of about ninety fields per call is cheap for code that resolves one response at a time.

Within each set the codes are unique. Reader runs in steps of two from 0x10 to 0x4C plus the odd 0x1D. UHF uses 0x10 to 0x1E plus 0xB0, 0xC0, 0xD0, 0xD2 and 0xD4. HF uses 0x20 to 0x6C with gaps. LEGIC uses 0x10 and 0xD0. Script runs up to 0x32 with the extra 0x2F. Because of this, the unspecified order of getDeclaredFields cannot change which constant a lookup returns. The reference lookup is unambiguous by construction.

The public surface comes to four static methods. getCommand(CommandSet, byte) returns the constant itself, not a copy, or null. getCommandName(CommandSet, byte) returns the field name or null. getCommandSet(byte[]) and getCommandName(byte[]) work by reference. The code parameter is a byte on purpose. A response byte can be passed straight through. An int literal above 0x7F does not compile without a cast, which matches the warning the class comment already gives about DEFAULT and 0xFF.

Two examples with real values. Today, code holding the byte (byte) 0xD0 from a LEGIC exchange has nothing in this class to resolve it with. A byte-wise scan in declaration order would hit UHF_DirectCustom first. With the new lines, getCommandName(CommandSet.LEGIC, (byte) 0xD0) returns "LEGIC_Transparent" and getCommandName(CommandSet.UHF, (byte) 0xD0) returns "UHF_DirectCustom". Likewise, getCommand(CommandSet.HF, (byte) 0x10) returns null because HF starts at 0x20. getCommandSet(CMDList_v4.Reader_AutoOffUHF) returns READER, while getCommandSet of a fresh {0x40, DEFAULT} returns null.

Names come back with their prefix intact. This matters for Script_GetTrigger at 0x10 and Reader_GetTrigger at 0x3E: they share a suffix, but the returned names stay distinct and carry their set. A null set argument throws a NullPointerException from the prefix check. I leave that as ordinary misuse rather than adding a guard. A null array passed to the reference lookups matches no field and yields null.

Several comments become false or incomplete, so they change too. The header must no longer claim the class has no methods. It now explains that the lookups take the set when searching by code and compare by reference when given an array. The Reader comment already notes that only the first byte varies, and I extend it to say this is why lookups compare only the first byte. The UHF and LEGIC comments about shared values each get a sentence showing how the set argument resolves the clash, and the Script comment gets one saying that returned names keep their set prefix. That way the statements about content lookups stay true and point to the working alternative.

Nothing existing changes. Every constant keeps its name, its value and its array identity, so each getCommandToSend call in the reader, ISO14443A, ISO15693 and LEGIC helpers compiles and sends exactly the bytes it sends today. No byte on the wire is affected. The enum and methods sit after the last constant, which keeps the reading order of the command table as it is.

A test should pin down these cases. The code 0x12 resolves to Reader_Baudrate, UHF_ReadWords and Script_Wait in READER, UHF and SCRIPT, and to null in HF. The code 0xD0 resolves to LEGIC_Transparent in LEGIC and UHF_DirectCustom in UHF. The odd codes 0x1D and 0x2F resolve to Reader_HoppingStep and Script_Separator. getCommand returns the very same instance as the constant, so assertSame holds. getCommandSet and getCommandName(byte[]) must return the right set and name for a sample from each set. They must return null for an equal copy and for an array that is not a constant. A further check should walk every constant and confirm it maps back to itself through its set and first byte, which catches a future duplicate code within one set.

@@ -2,10 +2,14 @@
  * Defines command identifiers as two-byte arrays, each made of a command code followed by the
  * shared DEFAULT byte 0xFF. The constants fall into Reader, UHF, HF, LEGIC and Script sets by name
  * prefix. Several sets start again at 0x10, so the same first byte appears in more than one set.
- * The class has no methods, and which set an array belongs to can be told only from its name, not
- * from its bytes.
+ * The bytes alone do not tell which set an array belongs to. The lookup methods at the end of the
+ * class therefore take the set as an argument when they search by code, and compare by reference,
+ * not by content, when they are given one of the arrays.
  */
 package de.renrator.protocoldefinitions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * DEFAULT is 0xFF cast to byte, so it holds -1. Comparing it with the int 0xFF without a cast
@@ -19,7 +23,7 @@
 	public static final byte[] Reader_GetReaderInformation = {0x10, DEFAULT};
 	/**
 	 * Reader codes advance in steps of two up to 0x4C. The second byte is DEFAULT in every array
-	 * of this class, so only the first byte varies.
+	 * of this class, so only the first byte varies, and the lookup methods compare only that byte.
 	 */
 	public static final byte[] Reader_Baudrate = {0x12, DEFAULT};
 	public static final byte[] Reader_RFState = {0x14, DEFAULT};
@@ -61,7 +65,8 @@
 	public static final byte[] UHF_ReadEPC = {0x10, DEFAULT};
 	/**
 	 * UHF codes reuse the Reader values: UHF_ReadWords and Reader_Baudrate are both {0x12, 0xFF}.
-	 * The arrays are equal byte for byte, so a lookup by content cannot tell the two sets apart.
+	 * The arrays are equal byte for byte, so a lookup by content cannot tell the two sets apart;
+	 * getCommandName(CommandSet.UHF, (byte) 0x12) names UHF_ReadWords only because the set is given.
 	 */
 	public static final byte[] UHF_ReadWords = {0x12, DEFAULT};
 	public static final byte[] UHF_WriteWord = {0x14, DEFAULT};
@@ -116,7 +121,8 @@
 	public static final byte[] LEGIC_UID = {0x10, DEFAULT};
 	/**
 	 * LEGIC_Transparent uses 0xD0, the same value as UHF_DirectCustom, so the two can again be
-	 * told apart only by set.
+	 * told apart only by set: for the code 0xD0, CommandSet.LEGIC finds LEGIC_Transparent and
+	 * CommandSet.UHF finds UHF_DirectCustom.
 	 */
 	public static final byte[] LEGIC_Transparent = {(byte) 0xD0, DEFAULT};
 
@@ -124,7 +130,8 @@
 	public static final byte[] Script_GetTrigger = {0x10, DEFAULT};
 	/**
 	 * Script_Wait and Reader_Baudrate share the value {0x12, 0xFF}. Script_GetTrigger (0x10) and
-	 * Reader_GetTrigger (0x3E) share a name suffix but not a value.
+	 * Reader_GetTrigger (0x3E) share a name suffix but not a value. Names returned by the lookup
+	 * methods keep the set prefix, so the two stay distinct.
 	 */
 	public static final byte[] Script_Wait = {0x12, DEFAULT};
 	public static final byte[] Script_Sleep = {0x14, DEFAULT};
@@ -150,4 +157,101 @@
 	 * Script_FindAndReplace skips 0x31 and closes the Script set at 0x32.
 	 */
 	public static final byte[] Script_FindAndReplace = {0x32, DEFAULT};
+
+	/**
+	 * The command sets of this class, each identified by the name prefix its constants carry. A
+	 * command code is only meaningful together with the set it is looked up in.
+	 */
+	public enum CommandSet {
+		READER("Reader_"),
+		UHF("UHF_"),
+		HF("HF_"),
+		LEGIC("LEGIC_"),
+		SCRIPT("Script_");
+
+		private final String prefix;
+
+		CommandSet(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private boolean contains(Field field) {
+			return field.getName().startsWith(prefix);
+		}
+	}
+
+	/**
+	 * Returns the constant of the given set whose first byte is code, or null if the set has no
+	 * such command. The result is the constant itself, not a copy.
+	 */
+	public static byte[] getCommand(CommandSet set, byte code) {
+		Field field = findField(set, code);
+		return field == null ? null : readCommand(field);
+	}
+
+	/**
+	 * Returns the name of the constant of the given set whose first byte is code, for example
+	 * "LEGIC_Transparent" for CommandSet.LEGIC and (byte) 0xD0, or null if there is none.
+	 */
+	public static String getCommandName(CommandSet set, byte code) {
+		Field field = findField(set, code);
+		return field == null ? null : field.getName();
+	}
+
+	/**
+	 * Returns the set of the given constant, or null if the array is not one of the constants of
+	 * this class. Arrays are compared by reference, so an equal copy is not recognised.
+	 */
+	public static CommandSet getCommandSet(byte[] command) {
+		Field field = findField(command);
+		if (field == null) {
+			return null;
+		}
+		for (CommandSet set : CommandSet.values()) {
+			if (set.contains(field)) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the given constant, or null if the array is not one of the constants of
+	 * this class. Arrays are compared by reference, as in getCommandSet.
+	 */
+	public static String getCommandName(byte[] command) {
+		Field field = findField(command);
+		return field == null ? null : field.getName();
+	}
+
+	private static Field findField(CommandSet set, byte code) {
+		for (Field field : CMDList_v4.class.getDeclaredFields()) {
+			if (isCommandField(field) && set.contains(field) && readCommand(field)[0] == code) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static Field findField(byte[] command) {
+		for (Field field : CMDList_v4.class.getDeclaredFields()) {
+			if (isCommandField(field) && readCommand(field) == command) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCommandField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == byte[].class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+	}
+
+	private static byte[] readCommand(Field field) {
+		try {
+			return (byte[]) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
